The post-payment red bag prompt gives the caller no way to know when the player closes it without opening the red bag page. Only the main button reports back. Also, leaving by the back key or by tapping outside the dialog skips the usual return to the game. Callers need an optional signal for a plain close, and every way of closing should behave the same.

In the close branch of onClick, the close icon and the blank area do two things. They call dismiss() and then AccountHelper.backToGame(context, ""). Nothing reaches the caller. The only callback is ResultListener, and it fires only from the main button, with an empty string. So a caller that wants to react when the prompt is closed without opening the page cannot do so. There is a second gap. The dialog never handles cancellation, so a back-key press or a tap outside goes through Dialog.cancel(). That dismisses the window but never calls backToGame, so these ways out behave differently from the close icon.

I could reuse ResultListener and pass it a marker string on close. But it always receives "" today, and a listener written for the open case would then fire on close too. That would quietly change what existing listeners get. A second optional listener with its own onClose method keeps the two outcomes apart and leaves ResultListener alone. I store it as a public field next to listener, because this class exposes its callbacks that way already. When it is null, nothing is called.

To cover the back key and the outside tap, I override cancel(). It calls super.cancel() and then the same private close path the close branch uses, which calls backToGame and then notifies the close listener. Overriding cancel() catches both routes in one place, with no extra import and no second registration in onCreate. The close branch keeps its dismiss() call and then goes through the same helper. The open branch still calls dismiss() directly, and dismiss() does not go through cancel(), so opening the page never fires onClose, and no path calls backToGame twice. A caller that invokes cancel() in code also gets the close behaviour, which I think is right for "closed without opening". The helper reads the static context just as the existing branch does. The class header comment says the close controls "only" dismiss and return to the game, so it needs rewording.

Take a tap on niuviewid_img_tixian_close with closeListener set. Today the dialog dismisses and backToGame(context, "") runs, and that is all. With the new lines the same two calls happen in the same order, followed by one onClose(). Now take a back-key press. Today cancel() dismisses the dialog, there is no backToGame and no callback. With the new lines, backToGame(context, "") runs and then onClose() fires. A tap on niuviewid_btn_close is unchanged. It dismisses, calls onResult(""), logs "pay_toActivity", returns to the game and opens the red bag page with type "3". The voucher activity passes a null ResultListener and never sets the new field, and the payment test taps btn_close, so both behave as before.

A test should check several things. A tap on img_tixian_close fires onClose exactly once. A tap on view_null does the same. A tap on btn_close never fires onClose but still fires onResult(""). A back-key press or cancel() fires onClose once and returns to the game. A dialog with no close listener closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt after payment whose text embeds a stored count, and marks in SharedPreferences
  * that the prompt has been shown. A single onClick routes taps from its three controls. The close
- * icon and the blank area only dismiss the dialog and return to the game. The main button also
+ * icon and the blank area dismiss the dialog, return to the game and notify the optional close
+ * listener; the back key and a tap outside do the same. The main button also
  * notifies the listener, logs an analytics event and opens WeltatraGameRedBagActivity. The context
  * is kept in a static field set by the constructor, and onClick reads it from there.
  */
@@ -38,6 +39,11 @@
      */
     public static Context context;
     public ResultListener listener;
+    /**
+     * Optional callback fired when the prompt is closed without opening the red bag page
+     * (close icon, blank area, back key or a tap outside the dialog).
+     */
+    public CloseListener closeListener;
 
     public PayRedBagDialog(@NonNull Context context, ResultListener listener) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_nobg_dialog"));
@@ -54,7 +60,7 @@
         if (ActivityHelper.getIdResId("niuviewid_img_tixian_close") == id ||
                 ActivityHelper.getIdResId("niuviewid_view_null") == id) {// 关闭
             dismiss();
-            AccountHelper.backToGame(context, "");
+            closeWithoutOpening();
         } else if (ActivityHelper.getIdResId("niuviewid_btn_close") == id) {// 打开红包页面
             // The order is dismiss, notify the listener with an empty string, log the event,
             // return to the game, then open the page. The page is therefore opened after control
@@ -95,6 +101,27 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Back key and taps outside end up here; treat them like the close icon.
+        super.cancel();
+        closeWithoutOpening();
+    }
+
+    private void closeWithoutOpening() {
+        AccountHelper.backToGame(context, "");
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Callback for closing the prompt without opening the red bag page.
+     */
+    public interface CloseListener{
+        public void onClose();
+    }
+
     /**
      * Callback for the open-page button; it always receives an empty string.
      */
